On the transaction detail timeline, a step whose status is missing or unknown always shows as pending, even when the step before it failed or was cancelled. That tells the user to keep waiting for something that will probably never happen. Such a step should show as cancelled when the nearest earlier step with a known status failed or was cancelled, and as pending in every other case. Steps that carry a known status, including an explicit pending one, must keep the state they have today.

Today getTimelineState looks at one status string and nothing else. A null status or an unknown code such as "z" reaches the else branch and becomes PendingTimelineStatus, the same object that the explicit pending code gives. mapTo calls it separately for each item, so nothing about earlier steps can influence the result. The cause is therefore twofold: the function hides the difference between "the status says pending" and "the status says nothing", and the mapping has no memory of what came before.

I want to separate those two questions. getTimelineState will return null when it does not recognise the status, and a second small function will choose a state for that case from the last known state. Passing the previous state into getTimelineState and deciding inside its else branch would also work, but mapTo would then get back a state without knowing whether it was read or inferred. It needs to know that, because only a state that was really read should count as evidence for later steps. I reuse CancelledTimelineStatus for the inferred case and add no new kind of state, since the screen presumably already knows how to draw it.

Take three steps whose statuses are the success code, the failure code and null. The present lines give SuccessTimelineStatus, FailureTimelineStatus and PendingTimelineStatus. With the new lines the first two are unchanged, while the third finds FailureTimelineStatus as the last known state and becomes CancelledTimelineStatus. If a fourth step has status "z", it becomes cancelled as well, because the null step before it leaves the last known state alone.

I choose the nearest earlier known step over a rule that any earlier failure cancels everything after it. With the failure code, then the success code, then null, the transaction evidently moved on after the failure, so the last step should still be pending, which is also what it gets today. A step with no known step before it, including the first one, has nothing to infer from and stays pending too. An explicit pending code after a failure also stays pending, because the data states it outright and I should not overrule it.

The rule depends on the list running from the first step to the last. mapTo keeps the order it is given, and the data is probably chronological, but that still has to be checked against whatever fills the list. If it arrived newest first, the inference would run backwards, so I will state the expectation in the header comment. The KDoc on getTimelineState also needs correcting, since it says that null and "z" give PendingTimelineStatus. TransactionDetailViewModel passes data.timeline to mapTo, and that call needs no change because the parameter and return types stay as they are. A null list still gives null.

Tests should pin down a null status and an unknown code after both a failed and a cancelled step, two unknown steps in a row after a failure, and an unknown step after a failure followed by a success. They should also cover an unknown first step and an explicit pending step after a failure, both of which must stay pending. One more case should call the mapper twice on the same instance, first with a list ending in a failure and then with one starting with a null status. The last known state is a local variable in mapTo, so the second list must start out pending.

@@ -1,6 +1,9 @@
 /*
  * Converts a nullable list of domain timeline items into timeline UI rows, one row per item and in
- * the same order. getTimelineState turns each item's status code into a TimelineState object.
+ * the same order. getTimelineState turns each known status code into a TimelineState object. An
+ * item whose status is missing or unknown follows the nearest earlier item with a known status:
+ * it is cancelled if that one failed or was cancelled, and pending otherwise. This expects the
+ * list to run from the first step to the last.
  * mapTo copies the label directly and replaces a missing time or tlUtr with an empty string. A
  * null input list gives null, not an empty list, so callers must handle both.
  */
@@ -27,27 +30,46 @@
     ModelMapper<List<TimelineItemUiModel>?, List<TimelineItem>?> {
 
     /**
-     * The safe call keeps a null status null, which matches no branch and lands in else. So null,
-     * "P" and an unknown code such as "z" all give PendingTimelineStatus.
+     * The safe call keeps a null status null, which matches no branch and lands in else. So null
+     * and an unknown code such as "z" both give null, which tells mapTo to use getFallbackState.
+     * "P" is a known code and gives PendingTimelineStatus.
      */
-    private fun getTimelineState(status: String?): TimelineState {
+    private fun getTimelineState(status: String?): TimelineState? {
         return when (status?.lowercase(Locale.getDefault())) {
             TXN_DETAIL_TIME_LINE_STATUS_SUCCESS -> SuccessTimelineStatus
             TXN_DETAIL_TIME_LINE_STATUS_FAILURE -> FailureTimelineStatus
             TXN_DETAIL_TIME_LINE_STATUS_PENDING -> PendingTimelineStatus
             TXN_DETAIL_TIME_LINE_STATUS_CANCELLED -> CancelledTimelineStatus
             TXN_DETAIL_TIME_LINE_STATUS_IN_PROGRESS -> InProgressTimelineStatus
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the state of a step whose own status is missing or unknown. After a failed or
+     * cancelled step it will not run any more, so it must not look as if it were still waiting.
+     */
+    private fun getFallbackState(lastKnownState: TimelineState?): TimelineState {
+        return when (lastKnownState) {
+            FailureTimelineStatus, CancelledTimelineStatus -> CancelledTimelineStatus
             else -> PendingTimelineStatus
         }
     }
 
 
     override fun mapTo(data: List<TimelineItem>?): List<TimelineItemUiModel>? {
+        // Only a step with a known status updates this, so several unknown steps in a row all
+        // follow the same earlier step.
+        var lastKnownState: TimelineState? = null
         // The empty-string defaults are needed because TimelineItemUiModel declares tlTime and
         // tlUtr as non-null.
         return data?.map { item ->
+            val knownState = getTimelineState(item.tlStatus)
+            if (knownState != null) {
+                lastKnownState = knownState
+            }
             TimelineItemUiModel(
-                getTimelineState(item.tlStatus),
+                knownState ?: getFallbackState(lastKnownState),
                 item.tlLabel,
                 item.tlTime ?: "",
                 item.tlUtr ?: ""
